When a sign-in, refresh or revocation call is turned down, `AuthApi` only hands back an unsuccessful `Response`, and nothing explains what that means. Callers cannot easily tell a refused password or refresh token from a server outage, so they may end a valid session or show a meaningless error.

Give callers a shared way to get either the token or an exception whose message states the HTTP status and the server's OAuth error code, and which tells whether the grant itself was refused. Cover failed revocations too, and document failures. Existing calls must keep returning what they return today.

The methods of `AuthApi` return `Response<TokenResponse>`, or `Response<Unit>` for `logoutAccessToken`. With that return type Retrofit does not throw on a non-2xx status: it returns a `Response` with `isSuccessful` false and a null `body()`, and the server's explanation stays unread in `errorBody()`. The interface comment explains that the calls carry no bearer token, but it says nothing about failures. Each caller therefore has to know this behaviour and interpret the answer alone.

The missing piece is specific to this interface, because an OAuth token endpoint has a defined error format. RFC 6749 puts a short code in the `error` field, and `invalid_grant` is the one that means the password, one-time code or refresh token was refused. A status alone is too coarse: 400 also covers `invalid_request` and `unsupported_grant_type`, which are faults of the client and say nothing about the user's session. I therefore want the code itself to reach the caller, next to the status.

I keep every signature as it is and add extension functions on the responses. Changing the return type to plain `TokenResponse` would make Retrofit throw its own `HttpException`, which still leaves the OAuth code unread, and it would break code that inspects the `Response`. A helper method with a body inside the interface is also unattractive. Retrofit implements the interface through `.create(AuthApi::class.java)`, and depending on the Kotlin compiler settings it could take such a method for an HTTP call without an annotation. Top-level extensions avoid that question.

`tokenOrThrow` returns the body of a successful response and otherwise throws `AuthApiException`. A successful status without a body, such as 204, needs its own branch, because `body()` is null there although `isSuccessful` is true. `throwIfRevocationFailed` does the same job for `Response<Unit>`, but it looks only at `isSuccessful`. A 204 is a perfectly good answer to a revocation, so a null body must not count as a failure there.

The exception extends `IOException`. Token refresh probably runs inside an OkHttp interceptor or authenticator at some point, and those are only expected to throw `IOException`; another type could escape as a crash. The cost is that a caller with a general `IOException` handler for connection problems will catch this exception as well. Such a caller has to catch `AuthApiException` first if it wants to treat the two cases differently.

To read the code I use a small regular expression, since I do not want to tie this file to a JSON library that its imports do not mention. This is sound for this one field, because the RFC excludes quotes and backslashes from error codes, so there is nothing to unescape. The pattern needs the exact key `"error"`, so `"error_description"` and `"errors"` do not match. If no code is found, `errorCode` is null and the message falls back to the HTTP reason phrase, or to a fixed text when that phrase is blank, as it is over HTTP/2. I leave the description out of the message, because it is free text that the server may word as it likes.

Take a refresh answered with status 400 and the body `{"error":"invalid_grant","error_description":"Bad credentials"}`. Today the caller gets a `Response` with a null body and no further hint. With `tokenOrThrow` it gets an exception with the message "Token request failed with HTTP 400: invalid_grant", and `isGrantRejected` is true. For a 503 with an HTML body and an empty reason phrase, the message is "Token request failed with HTTP 503: no reason given", `errorCode` is null and `isGrantRejected` is false, so the session can be kept.

The error body can be consumed only once, so code that calls one of the helpers cannot read `errorBody()` again afterwards. I state this in the interface comment. The comment on `logoutAccessToken` says that only the status is read, which no longer holds for failures, so I reword it and add that the token may still be valid after one. `refreshToken` gets a comment of its own, because confusing a refusal with an outage matters most there.

Tests can build responses with `Response.success` and `Response.error`, without a server. They should pin down the two examples above, a 401 with `invalid_client` that must not count as a rejected grant, a successful response with a null body for both helpers, and an error body that contains only `"errors"`. Existing callers still have to adopt the helpers one by one, since nothing changes for them until they do.

@@ -6,10 +6,14 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * OAuth 2.0 token endpoint (form-encoded). Built on the auth client, which has no auth or
  * token-refresh interceptor, so these calls never carry a bearer token.
+ *
+ * A non-2xx answer is returned, not thrown. [tokenOrThrow] and [throwIfRevocationFailed] turn it
+ * into an [AuthApiException]; they consume the error body, which can be read only once.
  */
 interface AuthApi {
 
@@ -37,6 +41,10 @@
         @Field("username") username: String
     ): Response<TokenResponse>
 
+    /**
+     * The refresh token is refused for good only if [AuthApiException.isGrantRejected] is true.
+     * After any other failure, such as a 503, it may still be valid and the session should be kept.
+     */
     @FormUrlEncoded
     @POST(NetworkConstants.AUTH_PATH)
     suspend fun refreshToken(
@@ -65,7 +73,10 @@
         @Field("time_zone") timeZone: String
     ): Response<TokenResponse>
 
-    /** Token revocation (RFC 7009) next to the token endpoint; only the status is read. */
+    /**
+     * Token revocation (RFC 7009) next to the token endpoint; a successful answer is read for its
+     * status only. After a failure the token may still be valid, see [throwIfRevocationFailed].
+     */
     @FormUrlEncoded
     @POST("/authorizationserver/oauth/revoke")
     suspend fun logoutAccessToken(
@@ -75,3 +86,38 @@
         @Field("token_type_hint") tokenTypeHint: String
     ): Response<Unit>
 }
+
+/**
+ * A token or revocation call that the server did not fulfil. [errorCode] is the OAuth error that
+ * the server named (RFC 6749, section 5.2), such as `invalid_grant`, or null if it named none.
+ */
+class AuthApiException(
+    message: String,
+    val statusCode: Int,
+    val errorCode: String? = null
+) : IOException(message) {
+
+    /** True if the server refused the password, one-time code or token that was presented. */
+    val isGrantRejected: Boolean
+        get() = errorCode == "invalid_grant"
+}
+
+/** Returns the token, or throws an [AuthApiException] if the call failed or brought no token. */
+fun Response<TokenResponse>.tokenOrThrow(): TokenResponse {
+    if (!isSuccessful) throw toAuthApiException("Token request")
+    return body() ?: throw AuthApiException("Token request got HTTP ${code()} without a token", code())
+}
+
+/** Throws an [AuthApiException] if the server did not confirm the revocation. */
+fun Response<Unit>.throwIfRevocationFailed() {
+    if (!isSuccessful) throw toAuthApiException("Token revocation")
+}
+
+// An OAuth error code never contains quotes or backslashes, so it needs no unescaping.
+private val OAUTH_ERROR = Regex("\"error\"\\s*:\\s*\"([^\"\\\\]+)\"")
+
+private fun Response<*>.toAuthApiException(action: String): AuthApiException {
+    val errorCode = errorBody()?.string()?.let { OAUTH_ERROR.find(it) }?.groupValues?.get(1)
+    val reason = errorCode ?: message().ifBlank { "no reason given" }
+    return AuthApiException("$action failed with HTTP ${code()}: $reason", code(), errorCode)
+}
